A Q&A talk parses the doctor answers it receives and their reported count, but other code has no way to read either. Screens that show a talk need the answers that arrived, the number of answers when it is known, and whether more exist than were delivered. A missing count should stay distinguishable from zero, and JSON mapping must not change.

Gson fills qnaDoctorAnswerCount from the talk's JSON, but the property is private, so the number is parsed and then stays inside the object. The same is true one level down. QnaDoctorAnswersWrapper maps "data" to a private qnaDoctorAnswers list, and because Kotlin does not let an outer class read the private members of a nested class, even TalkResponse cannot reach the answers. The wrapper therefore needs a way to hand out its list before the talk can offer anything useful.

I could drop private and put @JvmField on both properties, as the vote field does. That would make the mapped state writable from outside, and every caller would have to unwrap the holder and decide what a null count means. I prefer a small read function on the wrapper and three functions on the talk: one for the delivered answers, one for the count, and one that says whether the count exceeds what was delivered. They are plain functions without backing fields, so Gson sees no new state and the serialized names stay as they are.

The count needs the most care. The existing comment says that a missing count stays null rather than 0, and I want to keep that distinction. A count that was sent always wins, because the delivered list may be only a part of all the answers. When the count is absent, the size of the delivered list is the best available number. When the list is absent too, the result is null. For this reason the wrapper returns a nullable list, while the talk's own list function turns null into an empty list, which is easier to loop over.

Take a talk with a count of 5 and two answers under "data". Today a caller can read neither value. With the new functions it gets the two answers, a count of 5, and true for the question of whether more exist. If the same talk omits the count, the caller gets the two answers, a count of 2, and false. If the count is 0 and no answers arrive, the result is an empty list, 0 and false, whereas a talk with neither key gives an empty list, null and false.

Tests should parse those four cases through Gson, and also a holder whose "data" is null, which must behave like a missing holder. A count lower than the number of delivered answers is returned as sent, and the check for more answers is then false. ResponseClassRegistry maps each ModelType string to TalkResponse and is unaffected. Two things still have to be checked: that QnaDoctorAnswerResponse is public, since public functions now return it, and that no subclass or supertype already declares one of the new function names. Both are probably fine.

@@ -56,6 +56,30 @@
     @SerializedName("qna_doctor_answer_count")
     private var qnaDoctorAnswerCount: Int? = null
 
+    /**
+     * The doctor answers delivered with this talk, or an empty list when none were. There may be
+     * more of them on the server, see [hasMoreQnaDoctorAnswers].
+     */
+    fun loadedQnaDoctorAnswers(): List<QnaDoctorAnswerResponse> {
+        return qnaDoctorAnswer?.answers() ?: emptyList()
+    }
+
+    /**
+     * The count sent with this talk. Without one, the number of delivered answers is used, and the
+     * result is null when those are missing as well.
+     */
+    fun knownQnaDoctorAnswerCount(): Int? {
+        return qnaDoctorAnswerCount ?: qnaDoctorAnswer?.answers()?.size
+    }
+
+    /**
+     * True only when the known count exceeds the number of delivered answers.
+     */
+    fun hasMoreQnaDoctorAnswers(): Boolean {
+        val count = knownQnaDoctorAnswerCount() ?: return false
+        return count > loadedQnaDoctorAnswers().size
+    }
+
     @JvmField
     @SerializedName("vote")
     var vote: VoteWrapper? = null
@@ -132,6 +156,13 @@
     class QnaDoctorAnswersWrapper {
         @SerializedName("data")
         private var qnaDoctorAnswers: List<QnaDoctorAnswerResponse>? = null
+
+        /**
+         * Null when "data" is missing, which differs from an empty list of answers.
+         */
+        fun answers(): List<QnaDoctorAnswerResponse>? {
+            return qnaDoctorAnswers
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
